The settings tests cover only the happy avatar path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out. Backing out of the gallery picker or out of uCrop is routine, but a regression there could start uCrop with no image or upload and store something anyway. I want the cancelled paths covered. A cancelled pick should not go on to the cropper. A cancelled crop should leave the account's head URL unchanged, both on the server and in the app's cached user info. The existing success test should keep checking exactly what it checks now.

The avatar part of the first test drives the whole flow inline. It clicks `rl_avatar` and reads the started intent with `getNextStartedActivityForResult`. It asserts that the data Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registers the bundled `/media/image.jpg` as the stream behind a content Uri, and feeds that Uri back with `RESULT_OK`. Then it asserts that the next started intent targets `UCropActivity`. Only after all that does it build the crop screen and follow the upload. No test ever answers either request with anything but `RESULT_OK`.

This leaves a real gap in the avatar feature. The only way out of the picker or the cropper that is exercised is the successful one. The two cancel answers are never fed in. Those are the answers a user produces by pressing back, and `onActivityResult` handlers commonly go wrong there: they read `getData()` from a null intent, or they go on to the next step regardless of the result code. I want a test that pins both cancel points down.

The second test needs the same pick steps the first one performs up to the point where uCrop is started. Copying those ten or so lines would duplicate the content Uri, the resource registration and the two intent assertions. I would rather move them into a private helper, `pickAvatar`, that takes the settings screen and returns the uCrop intent. The helper keeps the existing comments with the lines they explain. The first test then calls it and carries on from `crop` exactly as before. Every assertion it made still runs, only from inside the helper, so no check is dropped or loosened. I considered a helper that also builds and drives `UCropActivity`. That part needs native graphics mode and the decode wait, and the cancel test does not need it, so the helper stops at the started crop intent.

The new test signs in a fresh number, `13800000005`, so it does not share server state with the numbers 1 to 4 used elsewhere. It records the server's `headUrl` first; that value may well be null for a new account. For the first cancel point, it clicks the avatar row and answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what a gallery returns on back. It then asserts that `getNextStartedActivityForResult()` is null. Under the current code nothing checks this. Under the new test, if settings ignored the result code and went on to uCrop, there would be a started intent and the assertion would fail. A handler that dereferenced the null data would throw inside `receiveResult` instead, and the test would fail just as clearly.

For the second cancel point, the test runs the helper on the same screen. That really picks the picture and gets the uCrop intent. It then answers that crop request with `RESULT_CANCELED` and null data, the same as leaving uCrop by back. It idles the main looper so any posted work runs. Then it checks three things. The server's `headUrl` still equals the recorded value. `UserConfig.getInstance().getUserInfo().getHeadUrl()` equals it too. The settings screen is not finishing. Calling the helper here also shows that the cancelled pick left the screen usable for a second attempt.

Here is an example. For a new account whose `headUrl` is null, the success test ends with a URL that starts with `server.fileUrl("")`. With the new test, the same account after a cancelled crop must still hold null on both sides. If the app wrongly treated the cancel as a success, `UCrop.getOutput` would probably come back null and the upload path would either throw or store something. A stored value would break the equality, and a throw would fail the test outright.

One limit is timing. A late asynchronous upload could land after the checks. I do not wait on a timeout loop to rule that out, because that would make the test as slow as `Wait` allows on every run. With a cancelled crop there is no output file to send, so the real risk is a crash or a wrong step started synchronously from `onActivityResult`, and the idle plus the checks cover that. The test needs no `GraphicsMode` annotation because it never builds `UCropActivity` or decodes a bitmap.

The null assertion needs `assertNull` imported statically, next to the existing `assertEquals` and `assertTrue` imports. Elsewhere the file writes negations as `assertTrue(!...)`, so I keep that style for the finishing check.

The class Javadoc lists what the tests cover: nickname, avatar (pick, uCrop, upload), pages, cancellation, logout and WeChat bind. "Cancellation" there means account cancellation, so I extend the avatar entry to say that backing out of the pick or the crop is covered too. That way the list stays accurate for someone scanning it.

Nothing about the other tests changes. The pages, logout, WeChat and clear tests keep their numbers, clicks and assertions. The first test still consumes its started intents in the same order, because the helper performs the same click, reads and result feed in sequence.

@@ -52,10 +52,14 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: nickname, avatar (pick, uCrop, upload), pages, cancellation, logout, WeChat bind. */
+/**
+ * Settings: nickname, avatar (pick, uCrop, upload, backing out of either), pages, cancellation,
+ * logout, WeChat bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTest {
 
@@ -82,21 +86,8 @@
         // immediate check.
         await(() -> "剪辑达人".contentEquals(name.getText()));
 
-        setting.findViewById(R.id.rl_avatar).performClick();
-        // The avatar row starts the gallery picker for a result; its data Uri must be the external
-        // images collection.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The gallery answers a content Uri; uCrop copies it through the content resolver.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Without a registered stream the shadow resolver has nothing to open for this Uri; this
-        // one serves the bundled test picture.
-        shadowOf(setting.getContentResolver()).registerInputStream(picked, getClass().getResourceAsStream("/media/image.jpg"));
-        // Feeding the pick result back makes the settings screen start uCrop for a result,
-        // captured on the next line.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Picks the bundled picture through the gallery and gets the uCrop intent settings started.
+        Intent crop = pickAvatar(setting);
         // visible() attaches the window so the crop view can lay out and load its bitmap; the wait
         // below covers the asynchronous decode.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().visible().get();
@@ -131,6 +122,26 @@
     }
 
     @Test
+    public void backingOutOfPickOrCropKeepsTheAvatar() {
+        AppServer.Account account = signIn("13800000005");
+        String before = account.info.getString("headUrl");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED without data; settings must not go on
+        // to uCrop.
+        setting.findViewById(R.id.rl_avatar).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        // A real pick on the same screen still reaches uCrop; backing out there uploads nothing.
+        Intent crop = pickAvatar(setting);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, account.info.getString("headUrl"));
+        assertEquals(before, UserConfig.getInstance().getUserInfo().getHeadUrl());
+        assertTrue(!setting.isFinishing());
+    }
+
+    @Test
     public void pagesCancellationAndLogout() throws Exception {
         signIn("13800000002");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -241,4 +252,24 @@
         }
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the avatar row, answers the gallery with the bundled picture, returns the uCrop intent. */
+    private Intent pickAvatar(SettingActivity setting) {
+        setting.findViewById(R.id.rl_avatar).performClick();
+        // The avatar row starts the gallery picker for a result; its data Uri must be the external
+        // images collection.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The gallery answers a content Uri; uCrop copies it through the content resolver.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Without a registered stream the shadow resolver has nothing to open for this Uri; this
+        // one serves the bundled test picture.
+        shadowOf(setting.getContentResolver()).registerInputStream(picked, getClass().getResourceAsStream("/media/image.jpg"));
+        // Feeding the pick result back makes the settings screen start uCrop for a result,
+        // captured on the next line.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
